With several CEP endpoints configured, an endpoint can receive the wrong execution. When handling of one execution ends early, because an endpoint fails or the caller is interrupted, deliveries still waiting can pick up the next execution, or go out empty. Preparing the converter twice also makes every endpoint get each execution twice.

Each endpoint should receive exactly the execution meant for it, once per attempt, and processing should not end while deliveries are outstanding, except on interruption, when unstarted ones are dropped. A thrift failure at any endpoint should request a retry, whatever the other endpoints answered.

The parallel path keeps one CEPExecProcessor per endpoint for the life of the converter. Each process call loads the current execution and id into those objects through setExecutionandID and submits the same objects to the pool. When a pool thread runs call, it takes the values out again with getandResetUID and getandResetExec. That is only safe if every submitted task has finished before anyone loads the next execution, and nothing in the submitting code guarantees this.

The instance lock looks like the guarantee, and its comment says it stops concurrent calls from interleaving writes to the shared processors. It covers loading, submitting and the result check, but not the end of every delivery. If allResponsesOk leaves by exception, the lock is released with whatever tasks remain still queued or running. An interruption during the wait does this for certain; a failed endpoint probably does it too, since the natural way to read the futures is one after another, stopping at the first that throws.

Here is a concrete case. Take four endpoints, A to D, with newDaemonThreadPool(3) probably giving three threads, so D's task waits in the queue. Execution 41 is submitted and A throws a TException. The process call ends, the lock is freed, and the next call loads execution 42 into all four processors, including the one for D whose first submission has not run yet. D's first task then sends 42, resets the fields, and D's second task sends id 0 with a null message. Execution 41 never reaches D on that attempt.

With the new code the same sequence goes differently. D's task for 41 is its own object holding 41 and its message in final fields, so it can only send 41. The call for 41 also does not return until A, B, C and D have all finished, so 42 is not even submitted before then. The retry for 41 is requested afterwards, just as it would have been, only later.

I choose one task object per delivery rather than more careful handling of the reusable ones. A snapshot taken at submit time, or a lock inside each processor, would still leave shared mutable state that someone has to reason about. The saving from reuse is a tiny object per endpoint, which is nothing next to a remote call. With final fields the setter and both reset getters have no purpose, so they go.

Fresh tasks alone cure the mix-up of contents, but not the overlap. Two executions could still be in flight to the same endpoint object after an early exit, and a thrift client object is generally not meant for simultaneous calls. So I also wait for every future while the lock is held, in awaitAllDeliveries. The cost is that a failed execution now takes as long as its slowest endpoint, which a caller may notice as a later exception. A successful one has to wait for every answer anyway.

Waiting for everyone opens a second question, namely what to do when endpoints fail in different ways. Today the catch block inspects the cause of the single ExecutionException that comes out. If A fails with an IllegalStateException and B with a TException, the result is probably false, because A's failure is found first; with the endpoints swapped it is a RetryException. The outcome should not hang on the order of the configured list.

Since awaitAllDeliveries visits each future, it can note the first TException it meets and return it. The process method throws it before asking allResponsesOk anything. In the example above, both orders now give a RetryException. The same holds if A merely rejects the message and B fails with a thrift error: B may never have received the execution, so asking for another attempt is the right answer, and the header comment already describes that outcome for thrift errors.

Throwing the TException itself lets the existing TException handler do the work. Its log text and its RetryException text match the ones the ExecutionException handler builds for a thrift cause, so a caller sees the same message as before. The thrift branch in the ExecutionException handler can then no longer be reached and is removed; what is left there is the plain logging and the false return for other causes.

I keep allResponsesOk as the judge of the answers instead of comparing statuses in the new method. It belongs to the base class and may apply rules beyond a simple status check. Reading a completed future a second time is harmless, so it can run over the same list after the wait. If no endpoint had a thrift failure but one failed otherwise, it should still raise that ExecutionException, and the result stays false.

Interruption needs its own treatment, because continuing to wait would ignore the caller. When get throws InterruptedException, I cancel every future without interrupting its thread and rethrow. A task that has not started never runs, which is proper since an interruption leads to a retry anyway. A call already under way is left to finish, so it may briefly overlap with a later execution, and the comment at the lock says so. Interrupting a thread in the middle of a remote call could leave the connection in an unknown state, which is a worse trade.

The list in init has a related fault. The code there shuts down a previous pool, so a second init is clearly expected, yet it appends to the processors already present. With two endpoints, a second init leaves four entries and every endpoint gets each execution twice. The list now holds the endpoints themselves and is cleared before it is filled, which leaves two entries. I keep this snapshot from init rather than reading listenerList on each call, so when the endpoints take effect does not change.

The comments need to follow. The header describes one processor per endpoint prepared in init, the field comment describes reloading, and the TException handler speaks only of the direct call; all three would be wrong afterwards. The id is still drawn once before the lock and shared by all endpoints, so every endpoint continues to see the same number for the same execution within one attempt.

A test should use stub endpoints, more of them than the pool has threads, with one failing at once and another held back on a latch. It should check that process does not end until the latch opens and that each stub sees the right id and message, never 0 and null. Further cases are a thrift failure listed after a runtime failure and after a rejection, both expecting RetryException; a runtime failure alone, expecting false; an interrupted wait with a queued delivery that must never run; and init called twice with each stub called once per execution.

@@ -1,11 +1,11 @@
 /*
  * Turns each DataEvent into a thrift V1ExecutionMsg and sends it to each CEP endpoint in
  * listenerList in parallel, or to the single listener otherwise. init prepares the upper-cased
- * field maps from the generated class and, with a listener list, a daemon pool plus one
- * CEPExecProcessor per endpoint. process fills the message with baseProcess and assigns one id.
- * Under the instance lock it submits the message to each endpoint and sets PROCESSING_COMPLETE on
- * overall success. Errors fall into three outcomes. A TException, direct or wrapped, throws
- * RetryException, as does an interruption. Anything else returns false.
+ * field maps from the generated class and, with a listener list, a daemon pool plus the list of
+ * endpoints. process fills the message with baseProcess and assigns one id. Under the instance
+ * lock it submits one CEPExecProcessor per endpoint, waits for all of them and sets
+ * PROCESSING_COMPLETE on overall success. Errors fall into three outcomes. A TException from any
+ * endpoint throws RetryException, as does an interruption. Anything else returns false.
  */
 package com.elratix.integration.fixlifecycle;
 
@@ -38,10 +38,10 @@
 	private static final Logger logger = LogManager.getLogger(MultipleCepV1ExecutionConverter.class);
 	private ExecutorService executorService;
 	/**
-	 * Holds one reusable task per endpoint; each process call reloads every task with the current
-	 * execution and id before submitting it.
+	 * Holds the endpoints found by the latest init; each process call creates a new task for every
+	 * one of them.
 	 */
-	private List<CEPExecProcessor> CePExecProcessorList = new ArrayList<CEPExecProcessor>();
+	private final List<FixLifeCycleEventProcessorService.Iface> cepEndPoints = new ArrayList<FixLifeCycleEventProcessorService.Iface>();
 	
 	@Override
 	public final void init()
@@ -95,9 +95,11 @@
 			if (executorService != null)
 				executorService.shutdown();
 			executorService = newDaemonThreadPool(3);
+			// Endpoints from an earlier init are dropped too, so that none is served twice.
+			cepEndPoints.clear();
 			for(FixLifeCycleEventProcessorService.Iface listener : listenerList)
 			{
-				CePExecProcessorList.add(new CEPExecProcessor(listener));
+				cepEndPoints.add(listener);
 			}
 		}
 	} 
@@ -109,44 +111,56 @@
 		return arg;
 	}
 
-	// Sends one execution message to a single CEP endpoint
+	// Sends one execution message to a single CEP endpoint. A task serves one delivery only, so a
+	// task that is still queued can never pick up a later execution.
 	private class CEPExecProcessor implements Callable<ProcessMessageResponse>
 	{
-		private FixLifeCycleEventProcessorService.Iface cepEndPoint;
-		private V1ExecutionMsg exec = null;
-		private long uid = 0;
+		private final FixLifeCycleEventProcessorService.Iface cepEndPoint;
+		private final V1ExecutionMsg exec;
+		private final long uid;
 		
-		public void setExecutionandID(V1ExecutionMsg exec, long uid)  
-		{  
-			this.exec = exec;    
+		CEPExecProcessor(FixLifeCycleEventProcessorService.Iface listener, V1ExecutionMsg exec, long uid)
+		{
+			this.cepEndPoint = listener;
+			this.exec = exec;
 			this.uid = uid;
-		}
-		
-		public V1ExecutionMsg getandResetExec() 
-		{ 
-			V1ExecutionMsg temp = exec;
-			exec = null;
-			return temp; 
-		} 
-		
-		public long getandResetUID() 
-		{ 
-			long id = uid;
-			uid = 0;
-			return id; 
-		} 
-		
-		CEPExecProcessor(FixLifeCycleEventProcessorService.Iface listener)
-		{
-			this.cepEndPoint = listener;
 		}
 		
 		@Override
 		public ProcessMessageResponse call() throws Exception 
 		{
-    		// The reset getters leave the task empty once the call has read the execution and id.
-    		return cepEndPoint.processV1ExecutionMessage(getandResetUID(), getandResetExec());
-		}
+			return cepEndPoint.processV1ExecutionMessage(uid, exec);
+		}
+	}
+
+	/**
+	 * Waits until every delivery has finished, whether it succeeded or not. Returns the first thrift
+	 * failure in endpoint order, or null if there was none; other failures stay in their futures.
+	 */
+	private TException awaitAllDeliveries(List<Future<ProcessMessageResponse>> responseList) throws InterruptedException
+	{
+		TException thriftFailure = null;
+		for (Future<ProcessMessageResponse> future : responseList)
+		{
+			try
+			{
+				future.get();
+			}
+			catch (ExecutionException e)
+			{
+				if (thriftFailure == null && e.getCause() instanceof TException)
+					thriftFailure = (TException) e.getCause();
+			}
+			catch (InterruptedException e)
+			{
+				// Deliveries that have not started are dropped; one already under way is left to
+				// finish undisturbed.
+				for (Future<ProcessMessageResponse> outstanding : responseList)
+					outstanding.cancel(false);
+				throw e;
+			}
+		}
+		return thriftFailure;
 	}
 
 
@@ -164,19 +178,19 @@
 		{
 			// One id per execution, shared by all endpoints and drawn before the lock.
 			long uid = uniqueID.getAndIncrement();
-			// The lock covers loading, submitting and the result check, so concurrent process
-			// calls do not interleave writes to the shared processors.
+			// The lock covers submitting, waiting and the result check, so deliveries of two
+			// executions do not overlap at an endpoint unless the wait is interrupted.
 			synchronized(this)
 			{
 				if(listenerList != null)
 				{
 					List<Future<ProcessMessageResponse>> responseList = new ArrayList<Future<ProcessMessageResponse>>();
-					for (CEPExecProcessor cePExecProcessor : CePExecProcessorList) 
-					{
-						cePExecProcessor.setExecutionandID(output, uid);
-						Future<ProcessMessageResponse> future = executorService.submit(cePExecProcessor);
-						responseList.add(future);
-					}
+					for (FixLifeCycleEventProcessorService.Iface cepEndPoint : cepEndPoints) 
+						responseList.add(executorService.submit(new CEPExecProcessor(cepEndPoint, output, uid)));
+					// A thrift failure at any endpoint outweighs what the others answered.
+					TException thriftFailure = awaitAllDeliveries(responseList);
+					if (thriftFailure != null)
+						throw thriftFailure;
 					// allResponsesOk in the base class evaluates the futures; a false result skips
 					// PROCESSING_COMPLETE and leads to a false return.
 					if(!allResponsesOk(responseList))
@@ -196,19 +210,15 @@
 		} 
 		catch (TException e) 
 		{
-			// A thrift failure on the direct call is turned into a RetryException.
+			// A thrift failure, on the direct call or at any parallel endpoint, is turned into a
+			// RetryException.
 			logger.error("There was a thrift exception '" + e.getMessage() + "' during processing of V1 Execution payload " + payload);
 			throw new RetryException("There was a thrift exception '" + e.getMessage() + "' during V1 Execution processing");
 		} 
 		catch (ExecutionException e) 
 		{
-			// A thrift error from a parallel endpoint requests a retry; other failures return false.
-			if (e.getCause() instanceof TException)
-			{
-				logger.error("There was a thrift exception '" + e.getCause().getMessage() + "' during processing of V1 Execution payload " + payload);
-				throw new RetryException("There was a thrift exception '" + e.getCause().getMessage() + "' during V1 Execution processing");
-			}
-			// An ExecutionException with any other cause is not retried.
+			// Thrift failures of parallel endpoints are thrown before the result check, so the
+			// cause here is another one and is not retried.
 			logger.error("Failed!: ",e);
 			return false;
 		}
